The segmented bar shows proportions only as colored widths, so a user can see that one part is larger than another but cannot read how large it is. Let a screen ask the bar to print each segment's share as a whole percentage, centered in that segment, choosing the text size in pixels and the color through a setPercentLabels call. The text should appear together with its segment during the reveal, and be left out where the segment is too small to hold it. Bars that do not ask for it must look exactly as they do today.

The bar turns fractions into colored rectangles and nothing else. In the drawing loop each visible segment ends in a single call to drawColor, which sets a color, forces alpha to 255 and draws a rounded rectangle. No text is drawn there, so the number behind each width is lost to the user. Two segments of 0.28 and 0.33 look nearly alike, and the only way to tell them apart is a separate text view that each screen has to supply and keep in step with the bar.

The view is the right place for this, because it alone knows where each segment sits and how far the reveal has come. A screen that overlaid its own text would have to repeat the separator arithmetic and follow the animation. Several screens use this control with two or four fractions, so one option here serves all of them. It has to be off by default, since those screens call only setData, setBarColors and startAnima and must keep their present look.

For the interface I want one call that takes a text size and a color. A separate on/off flag would add a state in which labels are enabled but no size is set. Letting a size of zero or less mean "no labels" avoids that, and the zero default of a float field gives the current behavior for free. The size is in pixels, like the gap between segments, so callers convert from sp themselves. The color has to come from the caller, because the segment colors can be replaced through setBarColors and no single text color reads well on every palette.

The labels need their own paint. mChartPaint gets a new color for every segment and has its alpha forced to 255, so sharing it would mean setting text properties again and again and would discard any transparency in the label color. A second Paint created in init, antialiased and center-aligned, keeps the two concerns apart. The center alignment also means that drawText can take the middle of the segment as its x position directly.

The reveal is the delicate part. The loop has two drawing branches: one for a segment whose right edge the reveal has passed, and one for a segment the edge is still crossing. Drawing the label only in the first branch is tempting, but then the text pops in abruptly. It also never appears if rounding, or fractions summing to slightly more than one, leave the last right edge a little beyond the view width. So I draw it in both branches, always positioned from the full rectangle, and clip it to the part that is revealed. The text is then uncovered by the same edge as the color and never slides.

The comment beside the branches gives an example: with the edge at 183, the first segment is drawn whole, the second is clipped to 152–183 and the third is skipped. Today that frame contains two colored shapes and no text. Suppose the first segment spans 0 to 147.5 with fraction 0.5 and the second spans 152 to 240.5 with fraction 0.3. With labels on, the first shows "50%" centered at 73.75. The second centers "30%" at 196.25; if that text is 40 pixels wide it covers 176.25 to 216.25, and only the part left of 183 is visible in this frame. The skipped segment draws neither color nor label.

Small segments need a rule. A fraction of 0 gives a rectangle of zero width, and "0%" centered on it would spill over its neighbors. I measure the text and leave it out when it is wider than the full segment, and likewise when the font's ascent-to-descent height exceeds the segment's height. The check uses the full rectangle, not the revealed part, so the decision does not change halfway through the animation. Abbreviating or shrinking the text would be less predictable than leaving it out.

The percentage is Math.round of the fraction times 100, so 0.125 reads "13%" and three equal thirds read "33%" each, adding up to 99. Forcing a total of 100 would mean misreporting one segment, which I find worse on a progress bar. The label looks up its fraction by segment index, which relies on the rectangles being built in the same order as the stored fractions. That is probably so, given how the class describes the rebuild, and the lookup happens only after the check that labels are on.

The setter also calls invalidate, so turning labels on or off after the animation has ended takes effect without a new run. It does not touch the cached rectangles, because no segment moves. The class description should mention the labels too, since it lists what each frame draws.

Tests should pin down that nothing but the rounded rectangles reaches the canvas by default, that a size of zero switches labels off again, and that fractions 0.5 and 0.3 produce "50%" and "30%" at the centers of their full rectangles. They should also cover a zero fraction, a bar lower than the text, and a frame halfway through a segment, where the clip must match the revealed rectangle. Saving and restoring the canvas around the clip matters there, because a leaked clip would hide the segments drawn later.

@@ -4,7 +4,8 @@
  * the cached rectangles, and onDraw rebuilds those rectangles once after each data or size change.
  * Each frame then draws every segment fully, partly or not at all, depending on how far the
  * animation has progressed. startAnima drives mAnimaValue from 0 to 1 and invalidates on every
- * frame, so data must be set before it runs.
+ * frame, so data must be set before it runs. setPercentLabels optionally prints each segment's
+ * share in its middle, uncovered by the same reveal edge as the color.
  */
 package com.renmevo.yunkan.view;
 
@@ -38,6 +39,31 @@
         this.colors = colors;
     }
 
+    /**
+     * Paint for the percentage labels; separate from mChartPaint, whose color and alpha are set
+     * again for every segment.
+     */
+    private Paint mLabelPaint;
+    /**
+     * Text size of the percentage labels in pixels; 0, the default, draws no labels.
+     */
+    private float  mLabelSize;
+
+    /**
+     * Shows each segment's share as a whole percentage in the middle of the segment. A label that
+     * does not fit into its segment is left out.
+     * @param textSize text size in pixels, 0 or less hides the labels
+     * @param textColor text color
+     */
+    public void setPercentLabels(float textSize, int textColor){
+        mLabelSize = textSize;
+        if (textSize > 0) {
+            mLabelPaint.setTextSize(textSize);
+            mLabelPaint.setColor(textColor);
+        }
+        invalidate();
+    }
+
 
     /**
      * Gap in pixels left between neighboring segments; it is subtracted from the width before the
@@ -80,6 +106,11 @@
         mChartPaint.setStrokeWidth(100);
         //设置画笔风格为填充
         mChartPaint.setStyle(Paint.Style.FILL);
+
+        mLabelPaint = new Paint();
+        mLabelPaint.setAntiAlias(true);
+        //文字以所给的x坐标居中
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -120,10 +151,12 @@
             // and the third is skipped.
             if (newMDrawSpeed>=rectFMain.right){
                 drawColor(canvas,colors[i],rectFMain);
+                drawLabel(canvas,i,rectFMain,rectFMain);
 
             }else if (newMDrawSpeed>=rectFMain.left && newMDrawSpeed<=rectFMain.right+left){
                 RectF rectFNew = new RectF(rectFMain.left,rectFMain.top,newMDrawSpeed,rectFMain.bottom);
                 drawColor(canvas,colors[i],rectFNew);
+                drawLabel(canvas,i,rectFMain,rectFNew);
             }
 
         }
@@ -140,6 +173,31 @@
         // Forces full opacity even if the supplied color carries its own alpha.
         mChartPaint.setAlpha(255);
         canvas.drawRoundRect(rectF,5,5,mChartPaint);
+    }
+
+    /**
+     * 绘制某一段的百分比文字
+     * @param canvas 画布
+     * @param index 段的位置
+     * @param segment 该段的完整范围
+     * @param revealed 该段已显示的范围
+     */
+    private void drawLabel(Canvas canvas,int index,RectF segment,RectF revealed){
+        if (mLabelSize <= 0) {
+            return;
+        }
+        String label = Math.round(mPieModelList.get(index) * 100) + "%";
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        // Measured against the full segment, so the decision stays the same during the reveal.
+        if (mLabelPaint.measureText(label) > segment.width()
+                || metrics.descent - metrics.ascent > segment.height()) {
+            return;
+        }
+        float baseline = segment.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.save();
+        canvas.clipRect(revealed);
+        canvas.drawText(label,segment.centerX(),baseline,mLabelPaint);
+        canvas.restore();
     }
 
 
